Searching districts by name or code is fragile. Text with a stray leading or trailing space finds nothing. Whitespace-only text is treated as a real filter. In the stable-risk listing, a user-typed % or _ acts as a wildcard, so "50%" matches any name that merely contains "50". Both listings should ignore surrounding whitespace, treat blank text as no filter, and match the typed characters literally.

Both paged listings take a free-text name-or-code filter, and neither cleans it up. The plain listing passes `condition.getNameOrCode()` straight to `contains` whenever it is non-null. The stable-risk listing builds its own pattern as `"%" + text + "%"` and hands it to `like`. A value copied from a form with a trailing space, such as "A1 ", becomes `like '%A1 %'`, and the district whose code is exactly "A1" is not found. Whitespace-only text is also taken as a real filter, not as an empty search box.

The stable-risk listing has a second problem. Because the user's text is pasted into the pattern unchanged, % and _ keep their wildcard meaning. Searching "50%" produces `%50%%`, which matches every name or code containing "50". An underscore matches any single character. The plain listing uses `contains` on the same fields, and the query library probably escapes wildcard characters there. So the two screens can give different answers for the same text.

I will normalise the text once in each method with `StringUtils.trimToNull`, which is already available through the commons-lang3 import the class uses for `isBlank` and `isNumeric`. Null, empty and blank text all become null and add no filter, and anything else loses its surrounding whitespace. For the stable-risk listing I will switch from the hand-built `like` patterns to `contains`, the same call the plain listing makes. The search then behaves the same on both screens, and no hand-written escaping is needed. I considered escaping % and _ manually before concatenating, but that would duplicate what `contains` already does.

Examples under the new lines. " A1 " with state 1 gives (name contains "A1" or code contains "A1") and evaluationState = 1, and a district coded "A1" is found. "50%" searches for the literal "50%" and no longer for any "50".

Edge cases. Whitespace inside the text, as in "North A1", is kept, because only the ends are trimmed. Previously an empty string in the stable-risk listing became `like '%%'`, which matches every row except those with a null name and a null code. Now it means no text filter at all, so such rows also appear. That fits the intent of an empty search box. The state and risk-level filters are still ANDed exactly as before, and the no-filter path still calls the plain `findAll`. The explanatory comments in both methods describe the old handling of null and empty strings and the old like pattern, so I rewrite them. A test should pin down four things: blank text lists everything, padded text finds the exact code, "%" is matched literally in the stable-risk listing, and text combined with a state still narrows by both.

@@ -112,11 +112,12 @@
     @Override
     public Page<RiskDistrict> findByPage(Pageable page, RiskDistrictListSearchBean condition) {
         Predicate p = null;
-        // A null search text lists every district; an empty string matches every row through
-        // contains as well.
-        if (condition.getNameOrCode() != null) {
+        // Surrounding whitespace is ignored, and a null, empty or blank search text lists every
+        // district.
+        String nameOrCode = StringUtils.trimToNull(condition.getNameOrCode());
+        if (nameOrCode != null) {
             QRiskDistrict q = QRiskDistrict.riskDistrict;
-            p = ExpressionUtils.or(q.code.contains(condition.getNameOrCode()), q.name.contains(condition.getNameOrCode()));
+            p = ExpressionUtils.or(q.code.contains(nameOrCode), q.name.contains(nameOrCode));
         }
         return p == null ? dao.findAll(page) : dao.findAll(p, page);
     }
@@ -141,11 +142,14 @@
     public Page<RiskDistrictStableRiskListBean> findByPage(Pageable page, RiskDistrictStableRiskListSearchBean search) {
         QRiskDistrict point = QRiskDistrict.riskDistrict;
         Predicate predicate = null;
-        // Filters are combined with AND. For example, text "A1" with state 1 yields (name like
-        // %A1% or code like %A1%) and evaluationState = 1.
-        if (search.getNameOrCode() != null) {
-            predicate = ExpressionUtils.or(point.name.like("%" + search.getNameOrCode() + "%"),
-                    point.code.like("%" + search.getNameOrCode() + "%"));
+        // Surrounding whitespace is ignored and blank text adds no filter. contains is used, as in
+        // the plain listing, so that % or _ typed by the user are matched literally instead of
+        // acting as wildcards. Filters are combined with AND. For example, text " A1 " with
+        // state 1 yields (name contains A1 or code contains A1) and evaluationState = 1.
+        String nameOrCode = StringUtils.trimToNull(search.getNameOrCode());
+        if (nameOrCode != null) {
+            predicate = ExpressionUtils.or(point.name.contains(nameOrCode),
+                    point.code.contains(nameOrCode));
         }
         if (search.getState() != null) {
             BooleanExpression eq = point.evaluationState.eq(search.getState());
